The reset notification always draws "Play" on the button of its expanded layout. The payload can already choose between the two art variants through "index", but it cannot change the call to action, so a reward-day reset has to say "Play" like the ordinary one.

Payload authors should be able to supply a short label in a "buttonText" field. When the field is missing, null, blank or too long for the button, the button should still read "Play". Existing payloads must produce exactly the notification they produce today.

Today the expanded layout gets its button label from a single call, Util.drawText("Play", ...), with a width of Util.ConvertDpToPx(115), a size argument of Util.ConvertDpToPx(17), bigFont and white text. That bitmap goes into PrebidUtils.buildNotificationWithBitmap under R.id.button_text, and the helper's return value becomes the Notification. The word is a literal. Nothing in payloadJson can reach it, even though payloadJson is already passed in and already steers which art is downloaded.

The gap matters because the two variants stand for different moments. Index 0 uses the ordinary reset art and index 1 the reward-day reset art, yet both always invite the player to "Play". The payload is the one channel the scheduler already uses to describe a notification, because ShowLocalNotification hands its payload straight to CreateLocalNotification. The label therefore belongs there, next to "index".

The key will be "buttonText". Payload authors have to type this name, so it is fine to name it in the task. I will keep the key, the default label and a length limit as private static final constants beside the art addresses. That way the class comment, the helper and the drawing call all refer to one spelling.

I am deliberately not reusing the pattern the index parse uses. That parse calls payloadJson.getString("index") inside a try, catches any exception and logs it through Util.LogException. This suits "index" because a bad value there is worth noticing. A missing "buttonText", though, is the normal case for every payload that exists today. Routing it through getString would log an exception for each of those notifications, so I will read the label without throwing.

The reading goes into a small private static helper, GetButtonLabel, named in the file's PascalCase method style. It returns DEFAULT_BUTTON_LABEL when payloadJson is null, when the key is absent, or when the value is JSON null. After that it uses optString, trims the result, and falls back again if the trimmed text is empty or longer than MAX_BUTTON_LABEL_LENGTH characters.

The explicit isNull check is needed because optString turns JSONObject.NULL into the four-character string "null". Without the check, a payload holding "buttonText": null would draw the word null on the button. Numbers are turned into their string form by optString, so a numeric value would be drawn as digits. I accept that, since it is at least what the author wrote.

The length limit exists because the label is drawn into a fixed 115 dp width at a 17 dp size argument. I have not checked how Util.drawText deals with text that does not fit; it probably wraps, shrinks or clips. Any of these would make a long label look broken on the button. I will cap the label at 14 characters as a conservative figure for that width. Past the cap the helper falls back to "Play" rather than truncating, because a cut-off call to action reads worse than the default.

The fallback needs care so that the default path stays identical. For a payload with no "buttonText", GetButtonLabel returns the same "Play" literal. The drawText call gets the same width, size, font and colour arguments as before, and the bitmap still goes to R.id.button_text through the same helper. Everything else in CreateLocalNotification stays as it is: the collapsed layout, the body text bitmap, the art downloads and the null return on missing art.

Here are two example payloads. The first is {"index":"1"}. Today it selects the reward-day art and draws "Play". Afterwards it still selects the reward-day art, the key is absent, and the button still reads "Play". The second is {"index":"1","buttonText":"  Claim Reward "}. Today the extra key is ignored and the button reads "Play". Afterwards the value trims to "Claim Reward", which is 12 characters and within the limit, so the button bitmap is drawn from "Claim Reward". A third case, {"buttonText":"Collect your reward right now"}, has 29 characters, which is over the cap. Its index falls back to 0 through the existing catch, and its button reads "Play".

I considered a different default label for each variant, for example tying a reward wording to index 1. I rejected it because it would change what existing payloads show, and the task asks for the opposite. I also considered reading the label from an intent extra, as the title and body are read with getStringExtra. However, the variant choice already lives in the payload, and keeping both presentation choices in one JSON object is simpler for whoever schedules the notification.

Three comments have to follow the change. The class header describes how the payload picks the art, so it should also say that "buttonText" may label the button and that "Play" is the fallback. The comment above the button drawing still mentions the 115 dp width, so it should say where the label now comes from. The comment in ShowLocalNotification says the passed-through payload's "index" picks the variant, and it should now mention the label too. None of the method signatures change, so the LocalNotifsInterface contract and any callers remain as they are.

A test should pin down the fallback table of GetButtonLabel. It should return "Play" for a null payload, an empty object, a JSON null value, an empty string, whitespace only, and a string of 15 characters. It should return a trimmed 14-character string unchanged, and "Claim Reward" for the padded input above. Checking the whole notification would need a device or Robolectric because of the bitmap and RemoteViews work. The helper, by contrast, is pure and can be tested directly against org.json.

One more edge case is worth noting. The label is read only after the art downloads have succeeded, just before the button is drawn. A payload with a perfectly good label but an unknown index such as 2 still leads to the null return and the manager's default notification, exactly as today. The label has no effect on which path is taken.

@@ -6,6 +6,8 @@
  * small and large art for the chosen variant, draws the text in a bundled font, and fills a
  * collapsed layout and an expanded layout. A missing image or an unknown index makes it return
  * null, and that null, like any exception, leads to the manager's default notification.
+ * The button on the expanded layout reads "Play" unless the payload carries a short, non-blank
+ * "buttonText" field, in which case that trimmed text is drawn instead.
  */
 package com.zenbevio.androidnotifications.featurenotifs.dbh;
 
@@ -47,6 +49,14 @@
     private static final String DBH_RESET_LARGE_ART_URL = "https://cdn.example/misc_web_server/wordon/ArtAssets/Notifications/DBH/dbh_reset_large_art.webp";
     private static final String DBH_REWARD_DAY_RESET_SMALL_ART_URL = "https://cdn.example/misc_web_server/wordon/ArtAssets/Notifications/DBH/dbh_reward_day_reset_small_art.webp";
     private static final String DBH_REWARD_DAY_RESET_LARGE_ART_URL = "https://cdn.example/misc_web_server/wordon/ArtAssets/Notifications/DBH/dbh_reward_day_reset_large_art.webp";
+
+    /**
+     * Payload key that may carry the label drawn on the expanded layout's button, the label used
+     * when the key is absent or unusable, and the longest label accepted for the 115 dp button.
+     */
+    private static final String BUTTON_LABEL_KEY = "buttonText";
+    private static final String DEFAULT_BUTTON_LABEL = "Play";
+    private static final int MAX_BUTTON_LABEL_LENGTH = 14;
 
     @Override
     public Notification CreateLocalNotification(Context context, int id, String titleMessage, String textMessage, String packageName, Bundle contentIntentExtras, String channelId, JSONObject payloadJson) {
@@ -124,10 +134,30 @@
         Bitmap remainingBitmap = Util.drawText(remaining, (int) (displayMetrics.widthPixels - (displayMetrics.widthPixels * 0.5)), Util.ConvertDpToPx(20), bigFont, Color.WHITE, null, null);
         customLayout.setImageViewBitmap(R.id.text, remainingBitmap);
 
-        // The button label is drawn 115 dp wide, and the final helper's return value is the
+        // The button label comes from the payload's "buttonText" when it is usable and is "Play"
+        // otherwise; it is drawn 115 dp wide, and the final helper's return value is the
         // Notification returned here.
-        Bitmap buttonText = Util.drawText("Play", (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), bigFont, Color.WHITE, null, null);
+        String buttonLabel = GetButtonLabel(payloadJson);
+        Bitmap buttonText = Util.drawText(buttonLabel, (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), bigFont, Color.WHITE, null, null);
         return PrebidUtils.buildNotificationWithBitmap(customLayout, R.id.button_text, buttonText, builder, customLayout);
+    }
+
+    /**
+     * Reads the button label from the payload. A null payload, a missing key, a JSON null value,
+     * a value that is blank after trimming or one longer than MAX_BUTTON_LABEL_LENGTH characters
+     * gives DEFAULT_BUTTON_LABEL, so a payload without the key draws the same button as before.
+     * A missing key is the normal case and is not logged.
+     */
+    private static String GetButtonLabel(JSONObject payloadJson) {
+        if (payloadJson == null || !payloadJson.has(BUTTON_LABEL_KEY) || payloadJson.isNull(BUTTON_LABEL_KEY)) {
+            return DEFAULT_BUTTON_LABEL;
+        }
+        String label = payloadJson.optString(BUTTON_LABEL_KEY, DEFAULT_BUTTON_LABEL).trim();
+        // A label that does not fit the button falls back instead of being cut off mid-word.
+        if (label.isEmpty() || label.length() > MAX_BUTTON_LABEL_LENGTH) {
+            return DEFAULT_BUTTON_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -143,7 +173,7 @@
             Notification notification = null;
 
             // The payload received here is passed straight through, so its "index" picks the art
-            // variant.
+            // variant and its "buttonText", when usable, labels the button.
             notification = CreateLocalNotification(context, id, titleMessage, contentMessage, "in.mellavo.wordbingo", contentIntentExtras, notifChannelId, payload);
 
             // Tracking follows only a successful custom post; a null result shows the default
